The home list builds a brand-new row every time a position scrolls into view. It ignores the convertView the list hands back, looks up both child views again, and loads the Montserrat font from assets again for every row. Scrolling a long section list therefore keeps inflating layouts and creating typefaces. The adapter should reuse rows the list gives back. A reused row must still look right: the featured first tile stays square with its three-line, 30sp title, and regular rows keep their shorter image. The text, image and tap target must always belong to the section being shown.

Right now getView starts by fetching a LayoutInflater and then inflates list_item_small in both branches on every call. The comment above it states this openly: convertView is never reused, so each row's sizes and listeners are set from scratch. Each time a row appears, the adapter finds list_item_text and list_item_image by id and builds fresh RelativeLayout.LayoutParams for both. It also calls Typeface.createFromAsset with "Montserrat-Regular.otf". That cost is paid for every row that scrolls into view, not once per visible row.

The reason it can't simply start using convertView is that the two kinds of row differ in their structure, not just in their content. Position 0 gets zero padding, three title lines, a 30sp text size and a square image of displayWidth by displayWidth. Every other position gets 20px of top padding, two title lines, the layout's own text size and an image height of (displayWidth - 20) / 2. On a 1080px wide screen that is a 1080 by 1080 featured tile against 1080 by 530 regular rows. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as interchangeable. If I only added a convertView check, a row built for position 5 could come back for position 0 and show a 530px image with a two-line title where the featured tile belongs.

So the first part of the work is to tell ListView that there are two view types. I add constants for the featured and regular types, plus a count of two. getViewTypeCount returns that count, and getItemViewType returns the featured type for position 0 and the regular type otherwise. ListView keeps a separate recycle pool per type, so a convertView passed in for position 0 was always built as a featured tile. The count is a fixed constant, which matters because ListView reads it once when the adapter is set and expects it never to change.

The second part is a small holder kept in the row's tag. Only the title TextView and the image ImageView change per section, so the holder carries just those two, in fields named txtNewsItem and ivNewsItem to match the locals the branches already use. A recycled row can then be rebound without calling findViewById again.

I considered a larger rewrite, such as pulling each branch into its own configure method or merging the two near-identical branches into one method with parameters for padding, line count and image height. That would shrink the file, but it would also re-indent and rewrite setup lines that are correct today and carry useful comments. The existing if/else maps cleanly onto a three-way chain instead. When a convertView arrives, the row is taken as is and its holder read from the tag. When none arrives and the position is featured, the existing featured setup runs. Otherwise the existing regular setup runs. The branch bodies keep their indentation and their comments about the null inflate parent, the zero padding and the raw-pixel versus dp padding. Each branch now ends by creating the holder and storing it as the tag, instead of binding data.

Binding moves below the chain so it runs for fresh and recycled rows alike. The adapter reads the SectionContainer at the position, sets the title from getTabText, and asks the media loader to display featuredImageId into the holder's image view with the same 500 and null arguments as before. This binding is identical in both branches today, so moving it out changes nothing for a freshly built row. For a recycled row it is exactly what keeps the old section's text and image from lingering.

The click listener already sits after the branches and is attached on every call, capturing the final position. It therefore keeps working with recycling: a reused row gets a new listener for its new position, and a tap still calls navigateToSectionWithID with that section's tab_id through the MainActivity cast. I leave the listener and its comment alone, because both remain true. Creating one small listener object per bind is cheap next to an inflation, so I don't store the position in the holder to share a single listener.

The LayoutInflater lookup stays at the top of getView, declared once before the chain, because both building branches need it. It is a system service lookup, not an inflation, so leaving it unconditional costs very little. The typeface creation stays where it is inside each building branch. With recycling it now runs only when a row is actually inflated, which happens roughly once per row the pool needs rather than once per scroll step, so I don't add a separate font cache.

The image view on a recycled row will still show the previous section's picture until displayImageWithId delivers the new one. The media loader probably handles this by clearing or replacing the target and cancelling any earlier request for that view, as image loaders of this kind usually do. That still has to be checked. If it doesn't cancel, a slow earlier load could land on a reused view, and this only shows up once views are shared.

The layout params set in the building branches depend only on displayWidth, which is read once in the constructor. A recycled row of a given type therefore always has the right size, and nothing size-related needs to happen during binding. If displayWidth were ever refreshed, say on rotation, recycled rows would keep their old size. Today it is fixed for the adapter's lifetime, and HeroHomeFragmentVersion2 creates the adapter through the same three-argument constructor as before, which stays untouched.

The cast of the tag to the holder is safe because every view this adapter returns is built by one of its branches, and both set the tag. ListView only hands back views this adapter produced. An empty list never reaches getView or getItemViewType. For a one-item list only the featured type is used, and the regular pool stays empty.

As an example under the present code, scrolling a twenty-section list from top to bottom on a screen showing about six rows triggers an inflation, two findViewById calls and a Typeface.createFromAsset for every one of the twenty positions. Scrolling back up triggers them all again. Under the new code, the first screen inflates the featured tile and the visible regular rows, and further scrolling reuses regular rows from their pool. Scrolling back to the top reuses the featured tile from its own pool, so it comes back 1080 by 1080 with a three-line title, never 1080 by 530.

The class header comment claims a fresh row is built for each position, and the comment above the inflater says convertView is never reused. Both become false, so I rewrite the header to describe per-type recycling and replace the getView comment with one explaining that only a missing row is built while every row is bound. The getItemId comment about positions doubling as ids stays accurate, because ids are untouched.

A test should check that getViewTypeCount is 2 and that getItemViewType gives the featured type for 0 and the regular type for 1 and beyond. It should check that getView called with a convertView for position 3 returns that same view with section 3's title and a listener that navigates to section 3's tab_id. It should also check that a freshly built position 0 still has a displayWidth square image and a three-line, 30sp title.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a list of sections, building a fresh row for each position from the
- * list_item_small layout. Position 0 is a large featured tile with a square, screen-wide image and
+ * Supplies the rows of a list of sections from the list_item_small layout. Rows are built once per
+ * view type and recycled afterwards, so a featured tile is only ever reused as a featured tile and
+ * a regular row as a regular row. Position 0 is a large featured tile with a square, screen-wide image and
  * a three-line, 30sp title. Every other row gets a shorter image and a two-line title in the
  * layout's own text size. The screen width is read once in the constructor and sizes both the
  * image and the title of every row. Tapping any row asks MainActivity to navigate to that
@@ -37,6 +38,14 @@
     private SherlockFragmentActivity fragmentActivity;
     private FragmentManager fragmentManager;
 
+    /**
+     * Row layouts reported by getItemViewType, so ListView only recycles a featured tile into
+     * position 0 and a regular row into every other position.
+     */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
 
     /**
@@ -76,18 +85,34 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the featured tile; the rest share the regular layout.
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_REGULAR;
+    }
+
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is never reused, so each row's
-            // sizes and listeners are set from scratch.
-            LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-
-        // Position 0 is laid out as the featured tile; every later position takes the else branch.
-        if(position == 0) {
+        // A recycled convertView already has the sizes, padding and typeface of its view type, so
+        // only a missing row is inflated and configured; every row is then bound further down.
+        LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        } else if(getItemViewType(position) == VIEW_TYPE_FEATURED) {
+            // Position 0 is laid out as the featured tile; every later position takes the last branch.
 
              // With a null parent the root's XML layout params are not applied, which is why the
              // image and title get their sizes in code below.
@@ -121,11 +146,8 @@
 
 
 
-            SectionContainer sc = listItems.get(position);
-
-            txtNewsItem.setText(sc.getTabText());
-            GlobalValues.getMediaLoader().displayImageWithId(sc.featuredImageId,
-                    ivNewsItem ,500, null);
+            holder = new ViewHolder(txtNewsItem, ivNewsItem);
+            view.setTag(holder);
 
         } else {
              view = layoutInflater.inflate(R.layout.list_item_small, null);
@@ -153,14 +175,18 @@
             ivNewsItem.setLayoutParams(imageParams);
 
 
-            SectionContainer sc = listItems.get(position);
-
-            txtNewsItem.setText(sc.getTabText());
-            GlobalValues.getMediaLoader().displayImageWithId(sc.featuredImageId,
-                    ivNewsItem ,500, null);
+            holder = new ViewHolder(txtNewsItem, ivNewsItem);
+            view.setTag(holder);
 
         }
 
+        // Binding runs for fresh and recycled rows alike, so a reused row never keeps the text or
+        // image of the section it showed before.
+        SectionContainer sc = listItems.get(position);
+
+        holder.txtNewsItem.setText(sc.getTabText());
+        GlobalValues.getMediaLoader().displayImageWithId(sc.featuredImageId,
+                holder.ivNewsItem ,500, null);
 
         // The listener captures the final position and reads the section when tapped;
         // fragmentActivity must be a MainActivity or the cast throws at click time.
@@ -176,5 +202,19 @@
 
     }
 
+    /**
+     * Keeps a row's title and image so a recycled row can be rebound without searching its views
+     * again.
+     */
+    private static class ViewHolder {
+        final TextView txtNewsItem;
+        final ImageView ivNewsItem;
+
+        ViewHolder(TextView txtNewsItem, ImageView ivNewsItem) {
+            this.txtNewsItem = txtNewsItem;
+            this.ivNewsItem = ivNewsItem;
+        }
+    }
+
 
 }
